Tapping the playback time bar without dragging does not seek. The thumb jumps to the tapped spot, but the video stays where it was. Only move events seek today, and a tap produces none. The final position that arrives when a scrub ends is also ignored.

A scrub that the time bar cancels leaves the player wherever the last move put it, not where the user started.

A tap, or a finished drag, should land playback on the released position. A cancelled scrub should return to where it began. This should hold for every mode, and the existing pause and resume behaviour should not change.

This listener connects an OnScrubListener to whichever owner the mode selects. Modes 0 and 1 cast the stored listener to PlayerActivity, and any other mode casts it to FentaDexController. Of the three callbacks, only onScrubMove touches the playback position: it calls seekTo(j) on the owner's player. onScrubStart ignores its j and only pauses. onScrubStop ignores both j and the cancelled flag z, and only decides whether to call resumePlayback or play.

That split leaves a gap. A plain tap on the bar starts a scrub and stops it again, with no move in between. The thumb is drawn at the tapped spot, but nothing ever seeks. Take a player sitting at 10000 ms and a tap at 30000 ms. Today onScrubStart pauses, onScrubStop runs the resume rule, and the player is still at 10000 ms. The bar then snaps back, and the tap seems to have done nothing.

The cancel case is the reverse problem. Drag from 10000 ms to 45000 ms, then have the bar report z as true. The moves have already sought to 45000 ms, and onScrubStop treats the cancel like any other stop. A cancelled scrub should undo itself.

I want one small way to reach the active player for whatever mode is in use, instead of writing the three-way cast a fourth and fifth time. I will add a private helper, currentPlayer, that returns the PlayerActivity's player for modes 0 and 1 and the FentaDexController's player otherwise. It may return null, as the existing reads may. I am leaving onScrubMove as it is. It already works, and rewriting it would not change behaviour.

In onScrubStart, after the existing pause switch, I will record the player's current position as the place the scrub began, then seek to j. Seeking there too means a long press without movement already shows the touched frame, matching the idea that every position callback moves the picture. Doing this after the pause keeps the existing comment true: the pause still comes first. With no player, the recorded start is set to a sentinel of -1, a value getCurrentPosition does not return for real content.

In onScrubStop, before the unchanged resume switch, I will seek to j when z is false. When z is true, I will seek back to the recorded start if one exists. Either way, the recorded start is cleared so a later cancel cannot jump to a stale position.

With these lines, the tap example ends at 30000 ms: onScrubStart seeks there, and onScrubStop confirms it. The cancelled drag ends at 10000 ms instead of 45000 ms. A normal drag that ends on its last move position seeks to the same value twice, which is harmless.

This introduces the first state the class keeps: the start position of the current scrub. I will reword the header comment, which currently says the class holds no playback state, and describe the new start and stop behaviour there as well. The resume conditions on wasPlaying and isEnabled stay exactly as they are. Whatever those flags mean in the owners is outside this fix. The constructor and public fields do not change, so existing call sites keep working.

A test should use a fake player. It should check that start-then-stop with no move leaves the player at the stop position, and that a stop with z true returns it to the position read at start. It should also check that a null player makes none of the three callbacks seek, and that a cancel without a recorded start does not seek.

@@ -1,8 +1,10 @@
 /*
- * Ties a media3 time bar to playback. Starting a scrub pauses the player, each move seeks to the
- * thumb position, and stopping may restart playback. The mode picks which owner is driven, and
- * every callback casts the stored listener to that owner's type. The owner's own player, pause and
- * resume members do the work, so this class holds no playback state.
+ * Ties a media3 time bar to playback. Starting a scrub pauses the player and seeks to the touched
+ * position, each move seeks to the thumb position, and stopping lands on the final position (or
+ * returns to where the scrub began if it was cancelled) and may restart playback. The mode picks
+ * which owner is driven, and every callback casts the stored listener to that owner's type. The
+ * owner's own player, pause and resume members do the work; the only state kept here is the
+ * position at which the current scrub began.
  */
 package app.callbacks3;
 
@@ -27,6 +29,21 @@
         this.listener = onAudioFocusChangeListener;
     }
 
+    private static final long UNSET_POSITION = -1L;
+
+    // Position of the player when the current scrub started, or UNSET_POSITION.
+    private long scrubStartPosition = UNSET_POSITION;
+
+    private androidx.media3.exoplayer.ExoPlayer currentPlayer() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return ((PlayerActivity) this.listener).player;
+            default:
+                return ((FentaDexController) this.listener).player;
+        }
+    }
+
     @Override
     public final void onScrubStart(androidx.media3.ui.TimeBar defaultTimeBar, long j) {
         AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = this.listener;
@@ -44,10 +61,30 @@
                 ((FentaDexController) onAudioFocusChangeListener).pause();
                 break;
         }
+        // Remember where the scrub began so a cancelled scrub can return there, then show the
+        // touched position; a plain tap produces no move callback.
+        androidx.media3.exoplayer.ExoPlayer player = currentPlayer();
+        if (player != null) {
+            this.scrubStartPosition = player.getCurrentPosition();
+            player.seekTo(j);
+        } else {
+            this.scrubStartPosition = UNSET_POSITION;
+        }
     }
 
     @Override
     public final void onScrubStop(androidx.media3.ui.TimeBar defaultTimeBar, long j, boolean z) {
+        // j is the final thumb position. A completed scrub lands there even when no move was
+        // reported; a cancelled scrub (z true) returns to where it began.
+        androidx.media3.exoplayer.ExoPlayer player = currentPlayer();
+        if (player != null) {
+            if (!z) {
+                player.seekTo(j);
+            } else if (this.scrubStartPosition != UNSET_POSITION) {
+                player.seekTo(this.scrubStartPosition);
+            }
+        }
+        this.scrubStartPosition = UNSET_POSITION;
         switch (this.mode) {
             case 0:
                 PlayerActivity playerActivity = (PlayerActivity) this.listener;
